This response type carries the list of class and teacher pairings returned by the server, but it offers nothing beyond plain getters. Every screen that needs the entry with a given id, the entries of one class or one teacher, or the subjects on offer has to loop over the raw list itself. When the server sends no result list, each of those loops also has to cope with null. The response should answer these lookups directly and treat a missing list as "no matches". Existing callers of `getResult` must keep getting exactly what they get now.

Today `AddCounselBean` holds three decoded values: `code`, `massege` and `result`. Its accessors do nothing beyond reading and writing those fields. `getResult` returns the stored list itself, or null when the response never set one, as the field comment says. Each `ResultBean` holds a class name and sign (`banjiName`, `banjiSign`), a teacher name and sign (`jiaoshiName`, `jiaoshiSign`), an id, a subject `xk`, a school sign and an int `state`. It also exposes only plain accessors.

The program probably uses this list in more than one place. The home fragment and the add-counsel activity each assign `getResult()` to a member list and pick an entry with `mList.get(i)`. An adapter also receives the list for display. Any question beyond "give me the i-th row" is not answered here. Examples are "which row has this id", "what does this class have" and "which entries does this teacher cover". Each caller would have to write that loop itself, comparing strings field by field and checking for a null list first.

The gap belongs to this class. It is the only place that knows the shape of an entry and that `result` may be null. So I want a small set of queries on the response: find one entry by id, collect the entries for a class sign, collect the entries for a teacher sign, and list the distinct subjects. Each `ResultBean` gets two checks, one for whether it belongs to a given class sign and one for a given teacher sign. The response-level filters then read as plain loops over those checks.

I considered letting callers filter with streams, or adding a utility class next to the adapter. Either choice leaves the null-list and null-entry handling scattered across screens. It also ties the meaning of "belongs to this class" to whichever screen wrote it first. Keeping the matching rule on `ResultBean` gives it one definition, and the response methods only iterate.

The filters return a fresh `ArrayList` every time, and an empty one when nothing matches. That covers a null `result` and a null argument too. They never return the stored list. That matters because `getResult` must keep returning the stored list, since callers assign it and hand it to the adapter. If a filter could return that same list, a caller mutating the filtered result would silently change the response. A new list avoids that, and an empty list rather than null means a caller can index or iterate it without another check.

`findResultById` returns a single entry or null. Null is the natural "absent" value for one object here, matching how `result` itself reads before it is set. I return the first match in list order. Ids are expected to be unique, but if the server sends a duplicate, the earlier row wins and the behaviour stays predictable.

Naming needs care because of how this class is decoded and possibly encoded. The response reaches the program as the type returned by `getTeacher` and `addConsultationQuestion`. It is probably decoded field by field. Still, a parameterless method named like a getter could show up as an extra property if anything ever serialises the bean through its accessors. So the subject listing is called `listSubjects`, not something beginning with `get`. The filters take a parameter, so they are never bean properties. The checks on `ResultBean` also take a parameter. No stored field, accessor name or wire format changes, and `getMassege` and `setMassege` keep their spelling.

On edge cases: a decoded JSON array can contain a null element, so every loop skips null entries rather than dereferencing them. A null id or sign matches nothing, and the checks compare with `equals` on the argument side, so a null field on an entry is simply not a match. Comparison is exact and case-sensitive, because signs are identifiers rather than display text. `listSubjects` skips null subjects. It keeps first-appearance order and uses `contains` on the growing list, which is fine for the short lists a class and teacher response carries.

Here is one example. Say `result` holds two entries. The first has id "1", `banjiSign` "b1", `jiaoshiSign` "t1" and `xk` "math". The second has id "2", `banjiSign` "b1", `jiaoshiSign` "t2" and `xk` "math". Today the only thing the class offers is `getResult()`, which returns that two-element list, and the caller must search it. With the new methods, `getResultsForBanji("b1")` gives a new list with both entries in order. `getResultsForJiaoshi("t2")` gives a list with only the second. `findResultById("2")` gives the second entry, and `findResultById("3")` gives null. `listSubjects()` gives a one-element list holding "math".

Here is a second example. The response arrives with no result list, so `result` is null. `getResult()` returns null today and will still return null, so nothing changes for the callers that assign it. `getResultsForBanji("b1")` returns an empty list, `listSubjects()` returns an empty list and `findResultById("1")` returns null. None of them throws.

Beyond the new methods, I need to add the `java.util.ArrayList` import alongside `List`. I also need to update three comments that would otherwise be incomplete. The class comment currently describes only getters and setters that read and write fields. It should also say that the lookups search the list without changing it and always return a new list. The `result` field comment should say the lookups read null as empty. The `ResultBean` comment should mention the sign checks. No existing method changes body or signature.

A test should pin down several points. `getResult` returns the identical stored list object. Each filter returns a list that is not that object, even when every entry matches. Filters return empty lists, not null, for a null `result`, a null argument and a list containing a null entry. `findResultById` returns the first of two entries sharing an id. `listSubjects` drops duplicates and nulls while keeping order. Finally, `isForBanji` and `isForJiaoshi` are false for a null argument and for an entry whose sign field is null.

@@ -2,10 +2,13 @@
  * Holds a decoded server response: an integer code, a message string kept in a field spelled
  * massege, and a list of result entries. ApiService returns this type from both getTeacher and
  * addConsultationQuestion. The getters and setters only read and write fields, so getResult hands
- * back the same list object that was stored.
+ * back the same list object that was stored. The lookup methods below the accessors search that
+ * list without changing it: they match entries by id, class sign, teacher sign or subject, and
+ * always return a new list (never the stored one), so a missing result list reads as no match.
  */
 package com.renvenia.teach.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCounselBean {
@@ -20,7 +23,8 @@
      */
     private String massege;
     /**
-     * Null until set; a response with no result list leaves it null.
+     * Null until set; a response with no result list leaves it null. The lookup methods treat a
+     * null list as an empty one.
      */
     private List<ResultBean> result;
 
@@ -49,8 +53,77 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is no such entry,
+     * when id is null or when no result list was set. Null entries in the list are skipped.
+     */
+    public ResultBean findResultById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the class with the given sign, in list
+     * order. The list is empty when nothing matches, when banjiSign is null or when no result
+     * list was set.
+     */
+    public List<ResultBean> getResultsForBanji(String banjiSign) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (banjiSign == null || result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForBanji(banjiSign)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the entries of the teacher with the given sign, in list order. The
+     * list is empty when nothing matches, when jiaoshiSign is null or when no result list was set.
+     */
+    public List<ResultBean> getResultsForJiaoshi(String jiaoshiSign) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (jiaoshiSign == null || result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForJiaoshi(jiaoshiSign)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the distinct subjects (xk) of the entries, in order of first
+     * appearance. Null subjects are left out; the list is empty when no result list was set.
+     */
+    public List<String> listSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (result == null) {
+            return subjects;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getXk() != null && !subjects.contains(bean.getXk())) {
+                subjects.add(bean.getXk());
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * One entry of the result list: an id, an int state and several name and sign strings, each
-     * with a plain accessor.
+     * with a plain accessor, plus checks that compare the class and teacher signs with a given
+     * sign.
      */
     public static class ResultBean {
 
@@ -82,6 +155,13 @@
             this.banjiSign = banjiSign;
         }
 
+        /**
+         * True when this entry's class sign equals the given sign; false for a null sign.
+         */
+        public boolean isForBanji(String sign) {
+            return sign != null && sign.equals(banjiSign);
+        }
+
         public String getId() {
             return id;
         }
@@ -106,6 +186,13 @@
             this.jiaoshiSign = jiaoshiSign;
         }
 
+        /**
+         * True when this entry's teacher sign equals the given sign; false for a null sign.
+         */
+        public boolean isForJiaoshi(String sign) {
+            return sign != null && sign.equals(jiaoshiSign);
+        }
+
         public int getState() {
             return state;
         }
